The vehicle settings screen crashes when a vehicle has no decoration, or has a decoration without a color. This happens even when the header background does not use that color. A missing pin color is a cosmetic gap and should not stop the user from seeing the rest of the vehicle's details. Such a vehicle should open normally with a neutral header and an empty pin color field, while vehicles with a color look as they do today.

invalidateColors reads the pin color through vehicle.decoration!!.color!! in three places: the header background, the pin color text and the swatch tint. Both links in that chain can be null, and the !! operator turns either case into a NullPointerException. The comment on setVehicleData says invalidateColors runs first, so the exception arrives before the other rows are filled. One missing cosmetic value therefore costs the user the whole screen.

Take a vehicle whose decoration is null. If supportsVehicleImageApi() is true, the present code paints carBackground white and calls setVehicleImage(null), then throws while building the text for pinColorEdit. If it is false, the code throws earlier, on the background color. With the new code, both cases paint a white background, leave pinColorEdit empty without a swatch, and return normally. A decoration that exists but has a null color gives the same result. A vehicle with a color still gets its getColorValue result as background when the image API is unsupported, and still gets its color name and tinted swatch in the pin field.

I read the color once into a local pinColor with a safe call, and both decisions depend on that value. One alternative is to replace the !! operators with a requireNotNull and a descriptive message. That would make the crash easier to diagnose, but it would still deny the user the screen over a value that only affects appearance. Another is to substitute a default pin color, but then the field would name a color that the vehicle does not have. An empty field is more honest. White is the natural fallback for the header because this method already uses it when the color plays no part.

The presenter can be given another vehicle after the first, and invalidateColors can run again on the same views. Skipping the pin field when the color is missing would then leave the previous vehicle's color name and swatch on display. For that reason the null branch explicitly clears the text and the compound drawables. The drawable padding and the left padding are applied in both branches, so the field keeps the same spacing whether or not it has a swatch. The comments on setVehicleData and invalidateColors both state that the color must be non-null, so they have to change too. CarProfileEditPresenter extends this class, and the signatures it relies on stay as they are. It still has to be checked whether that subclass dereferences the decoration itself, for instance when the user picks a pin color.

A test should call setVehicleData with a null decoration and with a decoration whose color is null, each with the image API supported and unsupported. It should assert that nothing is thrown, that pinColorEdit is empty and has no left drawable, and that later rows such as the name are filled. A second test should load a colored vehicle and then an uncolored one on the same presenter, to pin down that the old swatch disappears. A third should confirm that a colored vehicle keeps its background, text and tint.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * invalidateColors runs first and needs vehicle.decoration and its color to be non-null.
+     * invalidateColors runs first. It leaves the pin color field empty when the vehicle has no
+     * decoration or no color, so the remaining rows are still filled.
      * Passing null to onDetailsLoaded falls back to the vehicle's stored vinDetails and leaves the
      * engine, horsepower and fuel grade rows unchanged.
      */
@@ -288,26 +289,34 @@
     }
 
     /**
-     * The background is white when the vehicle image API is supported, and the decoration color
-     * otherwise. The pin text and tint below dereference decoration and color with !! in either
-     * case, so both must be non-null.
+     * The background is white when the vehicle image API is supported or the vehicle has no
+     * color, and the decoration color otherwise. Without a color the pin field has neither text
+     * nor swatch.
      */
     internal fun invalidateColors() {
-        if (root.context.supportsVehicleImageApi()) {
+        val pinColor = vehicle.decoration?.color
+
+        if (pinColor == null || root.context.supportsVehicleImageApi()) {
             carBackground.setBackgroundColor(ContextCompat.getColor(root.context, android.R.color.white))
         } else {
-            carBackground.setBackgroundColor(vehicle.decoration!!.color!!.getColorValue(root.context))
+            carBackground.setBackgroundColor(pinColor.getColorValue(root.context))
         }
 
         setVehicleImage(vehicle.decoration)
 
-        val colored_rounded_pin_drawable = ContextCompat.getDrawable(root.context, R.drawable.shape_circle_solid_black_20dp)!!
-
-        pinColorEdit.text = Editable.Factory.getInstance()
-                .newEditable(getString(vehicle.decoration!!.color!!.stringResId))
-        colored_rounded_pin_drawable.setTint(vehicle.decoration!!.color!!.getColorValue(root.context))
-        pinColorEdit.setCompoundDrawablesWithIntrinsicBounds(colored_rounded_pin_drawable,
-                null, null, null)
+        if (pinColor == null) {
+            // Clears whatever a previously shown vehicle left in the field.
+            pinColorEdit.setText("")
+            pinColorEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        } else {
+            val colored_rounded_pin_drawable = ContextCompat.getDrawable(root.context, R.drawable.shape_circle_solid_black_20dp)!!
+
+            pinColorEdit.text = Editable.Factory.getInstance()
+                    .newEditable(getString(pinColor.stringResId))
+            colored_rounded_pin_drawable.setTint(pinColor.getColorValue(root.context))
+            pinColorEdit.setCompoundDrawablesWithIntrinsicBounds(colored_rounded_pin_drawable,
+                    null, null, null)
+        }
         // Converts dp to pixels: a 15dp gap between the swatch and the text, and a 4dp left
         // padding, while the other paddings stay as they are.
         pinColorEdit.compoundDrawablePadding = ViewUtils.dpToPx(root.context.resources, 15f).roundToInt()
